Zooming the played card always shows the counter-attack operand when a counter_attack card is on the pile. Wherever the Ctrl or right-button press lands, even squarely on the counter_attack card painted in front, that card itself can never be zoomed. The zoom should follow what the player points at. A press on the painted counter_attack card should zoom that card. Presses elsewhere should keep zooming the operand as they do now. The size and offset of both cards also need to be defined once, so the drawing and the click test cannot disagree.

Today the zoom branch of mousePressed takes `fGame.getPlayedCard()` and swaps in `fGame.getCounterAttackOperandCard()` when that card is `counter_attack`. The pointer position plays no part. The result is a `ZoomCardMouseAction` for the operand no matter where in the zone the press lands. The counter_attack card sits in front of the operand in the painted zone, yet there is no gesture that zooms it.

The painting side knows exactly where each card is. paintPlayedCard draws the operand first, 2 px further right and 15 px higher, then draws the top of the discard pile over it. Both cards are right-aligned in the zone and use the zone height minus 8 as their height. The width follows each image's aspect ratio. This layout lives only inside the paint routine, written out twice with the same arithmetic. Nothing else in the class can ask where a card was drawn.

The cause of the gap is simple. The zoom decision has no access to the layout, so it cannot tell a press on the front card from a press anywhere else. My fix is to lift the layout out of the paint code into small private helpers. One looks up a card's pixmap. One turns a pixmap into its bounds inside `fZone`. One gives the operand's bounds by shifting those bounds by the fixed offset. The painting then draws into those rectangles, and the press handling tests the pointer against the same rectangles. The two cannot drift apart.

The offsets and the margin become named constants in the private members section. They are `OPERAND_DX` = 2, `OPERAND_DY` = -15 and `CARD_MARGIN` = 8, the values the paint code uses now. The comments that spell out "2 px further right and 15 px higher" and the worked example with a 108 px zone move to the helper and refer to these values. The header comment at the top of the file also has to change. It says a Ctrl or right press "zooms the played card", and that sentence should now describe the counter_attack rule.

For the decision itself I add a helper that receives the played card and the press point. For any card other than `counter_attack` it returns the card unchanged, so the common case is exactly as before. For `counter_attack` it returns `counter_attack` only when the painted top of the discard pile is also `counter_attack` and the point lies inside that card's rectangle. Every other press returns the operand, as today. The operand's visible rim and the empty left part of the zone therefore keep their current meaning. Only a press on the front card itself gains new behaviour.

I considered another approach: zoom whichever card is topmost under the pointer and zoom nothing for a press outside both cards. That changes more than the task asks. A press on empty zone space currently zooms something and is consumed. Turning it into a press that falls through to the Alt branch or returns false would be a visible difference for no gain. Keeping the operand as the fallback preserves that.

There is a wrinkle in the existing code. mousePressed asks `getPlayedCard()`, while painting uses `getTopOfDiscardPile()`. They are probably the same card most of the time, but I do not want to assume it. So the geometry test uses the painted top card, which is the thing the pointer can actually be over. The card identity still comes from the played card, as now. If the two differ and the top is not `counter_attack`, there is no rectangle to hit, and the operand is zoomed as it is today.

Coordinates need a check. The hit test compares `e.getPoint()` with rectangles built from `fZone`. The paint code draws at `fZone.x` and `fZone.y` directly, and the drag-and-drop methods also take points without translating them. So mouse points and `fZone` are probably in the same view coordinate space. That should be confirmed when testing by pressing near the card edges.

Here is a worked example. Take a zone at x 0, y 0, width 120, height 108, with card images 200×300. The height is 108 − 8 = 100 and the width is (int)(100 × 0.666…) = 66. The front card occupies x 54 to 119 and y 4 to 103, since 108/2 − 100/2 = 4. The operand occupies x 56 to 121 and y −11 to 88. With `counter_attack` played, a Ctrl press at (80, 50) currently zooms the operand. With the new code that point is inside the front rectangle, so it zooms `counter_attack`. A press at (20, 50) is outside the front rectangle and zooms the operand under both old and new code.

The paint output must stay pixel-identical. The operand is still drawn at x = zone right edge − its own width + 2 and y = centred top − 15. The front card is still drawn at zone right edge − width and the centred top. The constants carry the same numbers and the rectangle fields feed `drawImage` the same x, y, w and h. Each pixmap is looked up once per card per paint. For the operand the lookup still goes through `getCounterAttackOperandCard()`, as before.

Some things are left alone on purpose. I keep the null check on the played card, the requirement that the "player" control exists before registering the zoom, and the Alt/AltGr branch for the shuffle-deck popup. The drag-and-drop methods, including cancelDrop, keep their own image lookup and behaviour. They are not part of this request.

The layout helpers take a `Pixmap` rather than a `CardName`. Painting needs the pixmap anyway, and taking it as an argument avoids a second `getImage` call for the same card. The operand helper takes the operand's pixmap, which keeps its dependence on the game state visible at the call site. The hit-test path pays one image lookup per press for the top card, which is negligible next to opening a zoom.

There are some edge cases. When the top of the pile is not `counter_attack`, the helper never computes a rectangle, and behaviour is exactly as before. A zone too small for a positive height yields an empty or negative rectangle. `Rectangle.contains` returns false for those, so the fallback to the operand applies. The constructor in MMGameView still passes (father, name, ui, text), and nothing public changes signature.

A test should pin down four things for `counter_attack`. A Ctrl press inside the front rectangle zooms `counter_attack`. A press in the exposed top strip of the operand zooms the operand. A press on empty zone space to the left zooms the operand. For any other played card the same presses zoom that card regardless of position. A paint comparison before and after, with a counter_attack pile, should show identical placement.

@@ -1,7 +1,9 @@
 /*
  * Shows the top card of the discard pile in its zone and lets the player inspect or discard cards
- * through it. A Ctrl or right-button press zooms the played card, and an Alt press in expert mode
- * opens a shuffle-deck popup. In expert games with manual card drawing, the zone accepts card
+ * through it. A Ctrl or right-button press zooms the played card (for counter_attack, the
+ * counter-attack operand unless the press lands on the counter_attack card itself), and an Alt
+ * press in expert mode opens a shuffle-deck popup. In expert games with manual card drawing, the
+ * zone accepts card
  * slots dragged from PlayerControl and discards them through the game. cancelDrop animates a card
  * back from the drop point to the drag point.
  */
@@ -44,15 +46,14 @@
 
     public boolean mousePressed(MouseEvent e)
     {
-        // For a counter_attack card the counter-attack operand card is zoomed instead.
+        // For a counter_attack card the counter-attack operand card is zoomed, unless the press
+        // lands on the counter_attack card painted in front of it.
         if(e.isControlDown() || (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
         {
             CardName c = fGame.getPlayedCard();
             if(c != null)
             {
-                if (c == CardName.counter_attack) {
-					c = fGame.getCounterAttackOperandCard();
-				}
+                c = getZoomCard(c, e.getPoint());
                 Control cl = fView.getControlByName("player");
                 // The zoom is placed using the player control's bounds; without that control the
                 // press is not consumed.
@@ -78,26 +79,66 @@
     
     private void paintPlayedCard(GraphicContext g)
     {
-        // For counter_attack the operand card is drawn first, 2 px further right and 15 px higher,
-        // so the counter_attack card painted next overlaps it.
+        // For counter_attack the operand card is drawn first, OPERAND_DX px further right and
+        // -OPERAND_DY px higher, so the counter_attack card painted next overlaps it.
         CardName p = fGame.getTopOfDiscardPile();
         if(p == CardName.counter_attack){
-        	Pixmap img = fGameView.getImage("cards/" + fGame.getCounterAttackOperandCard().getImage(GameHelper.getLocaleString()));
-        	// Height is the zone height minus 8 and width keeps the image aspect ratio: a 108 px
-        	// zone and a 200x300 image give h 100 and w 66, right-aligned and vertically centred.
-        	int h = fZone.height - 8;
-        	float ratio = (float)img.getWidth() / (float)img.getHeight();
-        	int w = (int)(h * ratio);
-        	g.drawImage(img, fZone.x + fZone.width - w + 2, fZone.y + fZone.height / 2 - h / 2 - 15, w, h, null);
+        	Pixmap img = getCardImage(fGame.getCounterAttackOperandCard());
+        	Rectangle r = getOperandBounds(img);
+        	g.drawImage(img, r.x, r.y, r.width, r.height, null);
         }
         if(p != null)
         {
-            Pixmap img = fGameView.getImage("cards/" + p.getImage(GameHelper.getLocaleString()));
-            int h = fZone.height -8;
-            float ratio = (float)img.getWidth() / (float)img.getHeight();
-            int w = (int)(h * ratio);
-            g.drawImage(img, fZone.x + fZone.width - w, fZone.y + fZone.height / 2 - h / 2, w, h, null);
-        }
+            Pixmap img = getCardImage(p);
+            Rectangle r = getCardBounds(img);
+            g.drawImage(img, r.x, r.y, r.width, r.height, null);
+        }
+    }
+
+    private Pixmap getCardImage(CardName c)
+    {
+        return fGameView.getImage("cards/" + c.getImage(GameHelper.getLocaleString()));
+    }
+
+    /*
+     * Bounds of a card drawn right-aligned and vertically centred in the zone. Height is the zone
+     * height minus CARD_MARGIN and width keeps the image aspect ratio: a 108 px zone and a 200x300
+     * image give h 100 and w 66.
+     */
+    private Rectangle getCardBounds(Pixmap img)
+    {
+        int h = fZone.height - CARD_MARGIN;
+        float ratio = (float)img.getWidth() / (float)img.getHeight();
+        int w = (int)(h * ratio);
+        return new Rectangle(fZone.x + fZone.width - w, fZone.y + fZone.height / 2 - h / 2, w, h);
+    }
+
+    /*
+     * Bounds of the counter-attack operand card, shifted by OPERAND_DX and OPERAND_DY from where
+     * the same image would be drawn as the top card.
+     */
+    private Rectangle getOperandBounds(Pixmap img)
+    {
+        Rectangle r = getCardBounds(img);
+        r.translate(OPERAND_DX, OPERAND_DY);
+        return r;
+    }
+
+    /*
+     * Card to zoom for a press at p when the played card is played. Any card other than
+     * counter_attack is returned as is. For counter_attack, the counter_attack card is returned
+     * only when it is the painted top of the discard pile and p lies on it; every other press
+     * gives the counter-attack operand card.
+     */
+    private CardName getZoomCard(CardName played, Point p)
+    {
+        if(played != CardName.counter_attack) return played;
+        CardName top = fGame.getTopOfDiscardPile();
+        if(top == CardName.counter_attack && getCardBounds(getCardImage(top)).contains(p))
+        {
+            return played;
+        }
+        return fGame.getCounterAttackOperandCard();
     }
 
     public void release()
@@ -205,6 +246,11 @@
     }
 
     // Private members
+    // Offset of the counter-attack operand card from the counter_attack card drawn over it.
+    private static final int OPERAND_DX = 2;
+    private static final int OPERAND_DY = -15;
+    // Difference, in pixels, between the zone height and a card's drawn height.
+    private static final int CARD_MARGIN = 8;
     private MMGame fGame;
     private MMGameView fGameView;
 }
